The byte-escaping helper only accepts a whole array. Callers holding a larger buffer, such as a read buffer that is only partly filled, must copy the part they care about into a new array before they can get an escaped string. They should be able to escape just a range of an existing array under the same rules. An out-of-range request should fail clearly instead of reading past the data.

Today escapeBytes(byte[] bytes) sizes its StringBuilder from bytes.length and loops i from 0 while i < bytes.length. Every byte of the array goes through the same rules. Quote, apostrophe and backslash get a backslash. Bytes 7 to 13 get letter escapes. Printable ASCII is copied, and anything else becomes a three-digit octal escape. There is no way to tell it where the interesting data starts or ends. So a caller with a buffer and a count has to slice it with Arrays.copyOfRange first, which allocates a throwaway array just to produce a string.

I will make the existing body work on a range: an offset and a length. The one-argument method stays with the same name and signature and simply delegates with offset 0 and length bytes.length, so existing callers get exactly the same output. I am choosing offset plus length over start and end indices because that pairing matches how buffers and read counts usually arrive, and it keeps the builder capacity obvious. It is simply length, in line with the existing comment that the capacity equals the byte count. Making the one-argument version call the ranged one keeps a single copy of the escape table instead of two loops that could drift apart.

The range needs a bounds check before the loop, because without one a bad offset would surface as an ArrayIndexOutOfBoundsException from the middle of the loop after a partial string had been built. I reject a negative offset, a negative length, or offset > bytes.length - length, and throw IndexOutOfBoundsException with a message naming the offset, the length and the array length. Writing the upper check as a subtraction rather than offset + length > bytes.length avoids int overflow when length is close to Integer.MAX_VALUE. A length of zero at any offset up to bytes.length is valid and yields an empty string. A null array still throws NullPointerException from bytes.length, as it does today. The loop body itself does not change: it still indexes bytes[i] and increments i. Only the starting value and the end bound move, to offset and offset + length.

Take the bytes {65, 10, 0, 66}. Today and after the change, escapeBytes on the whole array gives A\n\000B. With the new range form, offset 1 and length 2 give \n\000, covering only the newline and the zero byte, with no copy. Offset 3 and length 2 on that four-byte array fail the check, since 3 > 4 - 2, and throw IndexOutOfBoundsException instead of returning a truncated or wrong result.

Tests should pin down four things. The one-argument form must match the ranged form with 0 and bytes.length for a mix of printable, control, quote and high bytes, and -1 must still give \377. A slice in the middle of an array must escape only its own bytes. An empty range must give an empty string. Negative values and ranges past the end, including a very large length, must throw IndexOutOfBoundsException.

@@ -124,11 +124,25 @@
      * three octal digits.
      */
     public static String escapeBytes(byte[] bytes) {
+        return escapeBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Escapes only bytes[offset] up to but not including bytes[offset + length], using the same
+     * rules as escapeBytes(byte[]). Throws IndexOutOfBoundsException when the range does not fit
+     * inside the array.
+     */
+    public static String escapeBytes(byte[] bytes, int offset, int length) {
+        // Written as a subtraction so that a very large length cannot overflow the bound.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
         // The capacity equals the byte count, and the builder grows when escapes make the output
         // longer.
-        StringBuilder builder = new StringBuilder(bytes.length);
-        int i = 0;
-        while (i < bytes.length) {
+        StringBuilder builder = new StringBuilder(length);
+        int end = offset + length;
+        int i = offset;
+        while (i < end) {
             byte b = bytes[i];
             if (b == 34) {
                 builder.append("\\\"");
